The word detail dialog copes badly with incomplete word data. A missing part of speech can show up as "null:", and a missing definition or example leaves an empty row. With no audio address, the speaker icon is still offered and playback is still attempted. A missing or empty detail should simply be left out: no line for the pronunciation, part of speech, definition or example, and no visible speaker, autoplay or tap when there is no recording. Opening the dialog with no argument bundle should fail with an IllegalStateException that explains the mistake. Complete words must look and behave as now.

The dialog takes everything it shows from its argument bundle, and the comment on the keys says the caller must fill all of them. The code then trusts that completely. Each string goes from the bundle to a view or to the audio player, the pronunciation and part of speech by way of ECStringUtils, and nothing in this class asks whether the value is there. Dictionary entries are probably not that uniform: a word without a recording or an example sentence is an ordinary case, so the dialog should handle it as one.

The clearest fault is the part-of-speech label. The looked-up text is joined to SEPARATOR with plain string concatenation, and Java turns a null operand into the word null. If the lookup returns null, whether because the argument is absent or because it does not recognise the value, the label reads "null:". If it returns an empty string, the label is a lone ":". Neither tells the learner anything, and the first looks like a crash that leaked onto the screen.

The definition and the example fail more quietly. Calling setText with null puts empty text in the TextView, so nothing wrong is printed, but the row is still part of the layout. An entry without an example therefore probably ends in a blank gap. The pronunciation has a similar problem, with the extra risk that ECStringUtils.getPronuncation receives a null it may not expect. I would have to check what it does with one, but not calling it at all makes the question irrelevant.

Audio is the case where the dialog promises something it cannot deliver. On a fresh creation playWordAudio runs whatever audioUrl holds, and the speaker always gets its click listener. With no address, the player is asked to play null immediately, and every tap asks again and also records a speaker event for a sound that never played. What WordDetailAudioPlayer does with null still has to be checked, but no good result is available, so the request should not be made.

The last gap is the bundle itself. EcLineTranscriptFragment builds the dialog with the empty constructor, so the arguments have to be supplied as a separate step that is easy to forget. If that step is skipped, getArguments() returns null and the first read through it throws a bare NullPointerException that says nothing about the cause. This is a programming mistake and not incomplete word data, so it should still fail, only with a message that states what is needed. I check it at the very top of onCreateDialog, before the restore branch, and throw an IllegalStateException naming the bundle and setArguments.

I considered being equally strict about every key, throwing when any string is missing, since the key comment can be read that way. That would turn a word with no example, which today opens with a blank row, into a crash for the learner. The better split is to fail on the missing bundle, which only a developer can cause, and to leave out the individual details, which data can cause. The key comment has to say so, otherwise it would keep demanding values that the dialog now accepts as absent.

Showing a placeholder such as a "not available" text is another option. It would need new translated strings, and it spends space telling the learner about something they did not ask for. Leaving the row out is simpler and reads naturally. A small helper can do it for the three body rows: it finds the TextView, sets it to GONE when the text is null or empty, and otherwise sets the text. It keeps using the textHolder field, in line with how the class already works.

The part of speech needs two checks, so it gets its own method. The raw argument is tested before the lookup, which keeps null away from ECStringUtils.getPartsOfSpeech, and the result is tested afterwards, because a lookup may have no match for a value it does not know. Only when both hold text is the colon appended. The phoneme line stays separate from the helper, since it also needs the custom typeface and its formatted text should go to setText exactly as it does now.

For the speaker I prefer INVISIBLE to GONE. The icon sits in the title next to the spelling and the phoneme, and keeping its space means their placement does not depend on whether a recording exists. An invisible view receives no taps, so the analytics event cannot fire either. Returning from initializeTitle at that point skips both the listener and the autoplay further down, and since that return is easy to overlook from there, the autoplay comment should mention it.

Two inputs show the difference. Take a word whose part-of-speech lookup gives "noun", with a definition, a null example and a null audio address. Today the label is "noun:", the definition shows, the example row is empty, and a fresh dialog calls the player with null. Afterwards the label and definition are the same, the example row is GONE, the speaker is INVISIBLE and the player is never called. Now take a word whose lookup returns null: today the label is "null:", afterwards that row is gone.

There are limits I accept. If the part of speech, definition and example are all absent, the body has no visible rows, and the learner sees only the title and the button. The spelling is still set as it is today, even when null, because a word without its spelling is not a partial entry but a wrong one, and hiding the title line would only disguise that.

Tests should pin each detail separately, once with null and once with an empty string, and check the visibility of its view. They should confirm that a missing recording causes no player call on creation, that a complete word still shows every row, with the colon after the part of speech, and still autoplays on fresh creation, and that a dialog without arguments throws IllegalStateException with the explanatory message. A lookup that returns nothing for a non-empty part of speech deserves its own case, because only the second check catches it.

@@ -5,7 +5,9 @@
  * Tapping the speaker replays it and sends an analytics event built from ids read in
  * initializeTitle. Both Continue and cancel post an EcWordDetailHideEvent carrying the line index
  * and keyboard flag. When restored from saved state, the dialog dismisses itself and skips the
- * autoplay.
+ * autoplay. A pronunciation, part of speech, definition or example that is missing or empty has its
+ * line left out. Without an audio url the speaker is hidden and nothing plays. A missing argument
+ * bundle is a caller mistake and fails with an IllegalStateException.
  */
 package com.galteren.android.core.newdesign.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,9 @@
 
     /**
      * Argument keys the caller must fill: long for the three ids, int for LINE_INDEX, boolean for
-     * SHOW_KEYBOARD, a Serializable ActivityType, and strings for the rest.
+     * SHOW_KEYBOARD, a Serializable ActivityType, and strings for the rest. Only PRONUNCIATION,
+     * AUDIO_URL, PART_OF_SPEECH, DEFINITION and EXAMPLE may be missing or empty, for words that
+     * lack them; the dialog then leaves that detail out.
      */
     public static final String WORD_HEAD_ID = "wordHeadId";
     public static final String ORTHOGRAPHY = "orthography";
@@ -69,6 +74,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Nothing can be shown without the bundle, so name the mistake instead of failing on the
+        // first read.
+        if (getArguments() == null) {
+            throw new IllegalStateException("EcDefinitionDialogFragment needs an argument bundle "
+                    + "with the word details; call setArguments before showing it");
+        }
         // The flag is set before initializeTitle reads it, and the dialog is still built below
         // because this method must return one.
         if (savedInstanceState != null) {
@@ -122,11 +133,20 @@
         textHolder = (TextView) titleView.findViewById(R.id.ecWordTitle);
         textHolder.setText(title);
         textHolder = (TextView) titleView.findViewById(R.id.ecWordPhoneme);
-        // The phoneme line replaces textHolder's earlier target and is styled with the custom
-        // typeface.
-        textHolder.setText(ECStringUtils.getPronuncation(getActivity(), pronunciation));
-        textHolder.setTypeface(ECStringUtils.getCustomFont(getActivity()));
+        if (TextUtils.isEmpty(pronunciation)) {
+            textHolder.setVisibility(View.GONE);
+        } else {
+            // The phoneme line replaces textHolder's earlier target and is styled with the custom
+            // typeface.
+            textHolder.setText(ECStringUtils.getPronuncation(getActivity(), pronunciation));
+            textHolder.setTypeface(ECStringUtils.getCustomFont(getActivity()));
+        }
         wordAudio = (ImageView) titleView.findViewById(R.id.ecWordSpeaker);
+        if (TextUtils.isEmpty(audioUrl)) {
+            // No recording: the icon keeps its space but cannot be tapped, and nothing autoplays.
+            wordAudio.setVisibility(View.INVISIBLE);
+            return titleView;
+        }
         wordAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,24 +156,44 @@
                 sendGaEvent();
             }
         });
-        // Autoplay happens only on a fresh creation, not after state restore.
+        // Autoplay happens only on a fresh creation, not after state restore. A word without a
+        // recording has already returned above.
         if (!fromCreate) playWordAudio(audioUrl);
         return titleView;
     }
 
     private View initializeDescription(View descriptionView) {
-        // The raw part-of-speech argument is passed through ECStringUtils.getPartsOfSpeech before
-        // display.
-        String partOfSpeech = ECStringUtils.getPartsOfSpeech(getActivity(), getArguments().getString(PART_OF_SPEECH));
         String definition = getArguments().getString(DEFINITION);
         String example = getArguments().getString(EXAMPLE);
-        textHolder = (TextView) descriptionView.findViewById(R.id.ecWordPartOfSpeech);
-        textHolder.setText(partOfSpeech + SEPARATOR);
-        textHolder = (TextView) descriptionView.findViewById(R.id.ecWordDefinition);
-        textHolder.setText(definition);
-        textHolder = (TextView) descriptionView.findViewById(R.id.ecWordExample);
-        textHolder.setText(example);
+        showTextOrHide(descriptionView, R.id.ecWordPartOfSpeech, getPartOfSpeechLabel());
+        showTextOrHide(descriptionView, R.id.ecWordDefinition, definition);
+        showTextOrHide(descriptionView, R.id.ecWordExample, example);
         return descriptionView;
+    }
+
+    /**
+     * Returns the part of speech with its colon, or null when there is none to show.
+     */
+    private String getPartOfSpeechLabel() {
+        String rawPartOfSpeech = getArguments().getString(PART_OF_SPEECH);
+        if (TextUtils.isEmpty(rawPartOfSpeech)) return null;
+        // The raw part-of-speech argument is passed through ECStringUtils.getPartsOfSpeech before
+        // display; the result is checked too, as the lookup may not know the value.
+        String partOfSpeech = ECStringUtils.getPartsOfSpeech(getActivity(), rawPartOfSpeech);
+        if (TextUtils.isEmpty(partOfSpeech)) return null;
+        return partOfSpeech + SEPARATOR;
+    }
+
+    /**
+     * Fills the row with the text, or takes the row out of the layout when the text is missing.
+     */
+    private void showTextOrHide(View parent, int viewId, String text) {
+        textHolder = (TextView) parent.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textHolder.setVisibility(View.GONE);
+        } else {
+            textHolder.setText(text);
+        }
     }
 
     private void playWordAudio(String audioUrl) {
